When the void trader vanishes, all 15 particles burst from a single point at its feet. The code already prepares random sideways and upward offsets, but they are multiplied by zero. The burst should instead rise along the trader's body so the vanishing reads clearly.

Right now the particle call computes its position as the entity position plus random offsets times `particleRadius`. That variable stays at 0, so every offset vanishes. All 15 particles are sent in one call centred on the entity's exact position. Even with a non-zero radius, one call picks a single random centre and places the whole batch around it. That would only move the clump, not spread it out. `particleAmount` is declared but never used either.

I want each particle to get its own offset. The simplest way is to loop `particleAmount` times and send one particle per iteration, reusing the offset expression that is already there. I set `particleAmount` to 15 so the total count stays the same. Another option is to keep the single call and raise the 0.2 deltas. That would only widen a gaussian blob around the feet, not make it rise up the body. The existing ranges of -0.1 to 0.1 sideways and 0 to 5 upward show the intended shape. A radius of 0.4 gives up to 0.04 sideways and 0 to 2 blocks upward, which is roughly a mob's height.

Each send keeps the 0.2 deltas and 0.1 speed, and a count of 1 still scatters by those deltas, so the texture of the burst stays the same. Sound, removal and the delayed explosion are untouched. The caller's arguments and the method signature do not change. Two comments become false and need fixing. One is the note that claims `particleRadius` is never changed. The other is the header, which says the particles are sent "at the entity".

For example, take a trader standing at y = 64. Today all 15 particles start at y = 64 and scatter only by the deltas. Afterwards each particle starts at its own random height between 64 and 66, within 0.04 of the trader's x and z, and then scatters by the same deltas. A check worth keeping is that the server still receives exactly 15 particles per vanish.

@@ -1,6 +1,6 @@
 /*
- * Makes an entity vanish with a burst of effects and then a delayed blast. It sends 15 particles
- * at the entity, plays the teleport sound at the given coordinates, removes the entity outside the
+ * Makes an entity vanish with a burst of effects and then a delayed blast. It scatters 15 particles
+ * up the entity's body, plays the teleport sound at the given coordinates, removes the entity outside the
  * client, and 10 units of queued server work later sets off a strength-3 explosion at those
  * coordinates.
  */
@@ -26,16 +26,19 @@
 			return;
 		double x_l = 0;
 		double z_l = 0;
-		// particleRadius is never changed from 0, so every random offset below is multiplied by
-		// zero. The particles therefore start at the entity's exact position, and their spread
-		// comes only from the 0.2 delta arguments.
-		double particleRadius = 0;
-		double particleAmount = 0;
+		// Each particle is sent on its own with a fresh random offset: up to particleRadius * 0.1
+		// sideways and between 0 and particleRadius * 5 upwards, so the burst rises along the
+		// entity's body instead of starting from one point. The 0.2 deltas still add spread.
+		double particleRadius = 0.4;
+		double particleAmount = 15;
 		double y_l = 0;
 		boolean true_pos = false;
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123799_, (entity.m_20185_() + (0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * particleRadius)), (entity.m_20186_() + (0 + Mth.m_216263_(RandomSource.m_216327_(), 0, 5) * particleRadius)),
-					(entity.m_20189_() + (0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * particleRadius)), 15, 0.2, 0.2, 0.2, 0.1);
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < (int) particleAmount; index0++) {
+				_level.m_8767_(ParticleTypes.f_123799_, (entity.m_20185_() + (0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * particleRadius)), (entity.m_20186_() + (0 + Mth.m_216263_(RandomSource.m_216327_(), 0, 5) * particleRadius)),
+						(entity.m_20189_() + (0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * particleRadius)), 1, 0.2, 0.2, 0.2, 0.1);
+			}
+		}
 		if (world instanceof Level _level) {
 			// The sound goes through a different call on the server than on the client, so it is
 			// played exactly once for each side that runs this.
